The contact search only behaves when the list is already loaded and something matches. If contacts finish loading or reload while a search is active, the full list replaces the results although the user never ended the search. A search with no matches brings up the upload-contacts prompt, as if the user had no contacts at all. A keyword of only spaces, or with a stray space at either end, usually finds nothing. An active search should survive a reload, the prompt should appear only when no contacts are loaded, and surrounding whitespace in the keyword should be ignored.

The search in this fragment is a one-off action. doSearch takes a keyword, copies the matching users from totalList into localList and hands that to resetList, and then the keyword is gone. Nothing in the fragment knows afterwards that the user is looking at a filtered list. Most of what goes wrong here follows from that missing piece of state.

The clearest case is a reload. reloadContacts refills totalList and then calls resetList(userInfos), which is the whole set. If the user has typed something in the meantime, the results on screen are swapped for every contact. The class comment says that loading involves fetching organisation names, so the load probably finishes some time after the view appears, and typing before it finishes is quite ordinary.

Take a load that delivers Anna, Bob and Bella, with the user typing "Be" before it completes. At that moment totalList is empty, so localList is empty and the list shows nothing. Then the reload arrives and today shows Anna, Bob and Bella under their letter headers, as if no keyword existed. With the keyword remembered, the same reload fills totalList with all three but shows only Bella, which is what the user asked for.

The second problem is the upload prompt. resetList decides its visibility from sectionList, the rows just built, so an empty result means a visible prompt. That is sensible for an empty address book and misleading for a search. With Anna, Bob and Bella loaded, the keyword "xyz" gives an empty sectionList, and the user is invited to upload contacts although three are already there. Tapping it runs handleContact, which does nothing for a failed search.

The right question for the prompt is whether any contacts are loaded, and totalList already answers it. Without a search, resetList receives the same users that totalList holds, and every user lands in some bucket, so the two tests agree and nothing changes there. They differ only when a filter removes everybody. For "xyz" the prompt is then gone and the list is simply blank. If totalList really is empty, the prompt still appears, whether or not a keyword is set.

The third gap is the keyword itself. doSearch treats null and the empty string as the end of a search, but a single space counts as a real keyword and is passed to contains. With Anna, Bob and Bella loaded, " " matches none of them and the prompt appears as well. "Bob " with a trailing space, which phone keyboards like to insert after a suggestion, also finds nobody. Neither is what the user means.

I want stripToEmpty from StringUtils for this, since the class already uses StringUtils. It turns null into the empty string, so one isEmpty check covers null, empty and blank. I prefer it to a plain trim because it goes by Character.isWhitespace and so also removes the full-width space that Chinese input methods produce. After it, " " restores the full list and "Bob " becomes "Bob" and finds Bob.

There is a small cost. A keyword such as "Li " today matches "Li Na" but not "Lisa", and afterwards it matches both. I accept that, because the space is far more often an accident and typing the next letter narrows the list again. Spaces inside the keyword stay, so "Li Na" still has to match as written. Matching remains a case-sensitive substring test on the display name or the organisation name, and a user who matches both is still listed once.

For the structure, I keep the cleaned keyword in a field and move the filtering out of doSearch into a private method that works from totalList and that field. doSearch then only sets the keyword and calls it, and reloadContacts calls the same method in place of resetList(userInfos). Both routes to the screen therefore apply the same rule. The per-user test goes into a small helper of its own, which keeps the loop readable.

An alternative would be to put the filter inside resetList, but that method buckets whatever list it is given, and I would rather keep it that way. Another would be to have reloadContacts skip its refresh while a search is running. That leaves stale results: a contact who has just arrived, or whose organisation name has just been filled in, would not turn up until the user typed again. Filtering the fresh data avoids both drawbacks.

Remembering the keyword brings one new risk. sectionList, totalList and localList are fields, so they can outlive a view if the fragment instance is kept and its view rebuilt. ContactFragment does keep a MobileContactFragment in a field, so that is probably possible. A leftover keyword would then filter the new view's list without the user having typed anything. I clear it in showContacts before requestContacts(false) runs, so a new view starts unfiltered, as it does today.

doSearch keeps its signature and stays public, so its callers need no change. I still have to check where it is called from, probably a text listener on a search box, to be sure that clearing the box passes an empty string or null. Either one ends the search. ContactFragment creates the fragment with its no-argument constructor, and AddContactFragmentViewModel starts it by class name; neither is affected.

The null and size checks on totalList in the old loop can go. The field is initialised where it is declared, reloadContacts only clears and refills it, and looping over an empty list does nothing. At the end of resetList both branches notify the adapter, so that call can stand once after the visibility is set. A few comments need to follow: the ones on localList and totalList, the one on doSearch and the one on the prompt.

A test should pin down the state that the user ends up seeing. With Anna, Bob and Bella loaded, "Be" followed by a reload should still list only Bella, and an empty keyword after that should bring back all three. "xyz" should leave no rows and keep the prompt hidden, while the same keyword with no contacts loaded should show it. Null, "", " " and a full-width space should all give the full list, and "Bob " should give the same result as "Bob".

@@ -5,7 +5,8 @@
  * adapter and starts loading. requestContacts filters the cached contacts and fetches organisation
  * names, reloadContacts sorts them into totalList, and resetList buckets a list into the shared
  * sectionList that the adapter displays. doSearch and the upload button reuse that same path, and
- * row taps toggle entries in mChooseUserInfos.
+ * row taps toggle entries in mChooseUserInfos. The current search keyword is remembered, so a
+ * reload that finishes during a search shows the matches and not the full list.
  */
 package com.ja.openchat.ui.contact;
 
@@ -71,11 +72,16 @@
     private ArrayList<UserInfo> mChooseUserInfos;
 
     /**
-     * Reused buffer for search results, cleared on each non-empty search.
+     * Keyword of the active search without surrounding whitespace; empty when no search is active.
+     */
+    private String searchKeyword = "";
+    /**
+     * Reused buffer for search results, cleared each time the active search is applied.
      */
     private List<UserInfo> localList = new ArrayList<>();
     /**
-     * Full sorted contact list from the last reload; an empty search restores it.
+     * Full sorted contact list from the last reload; a blank search restores it, and the upload
+     * prompt depends on whether it is empty.
      */
     private List<UserInfo> totalList = new ArrayList<>();
     /**
@@ -125,6 +131,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(contactListAdapter);
         binding.layoutUploadContact.setOnClickListener(v -> handleContact());
+
+        // A new view starts unfiltered, even if this instance was searched before.
+        searchKeyword = "";
 
         requestContacts(false);
         TelegramManager.getTelegramManager().syncMyContacts();
@@ -184,25 +193,42 @@
     }
 
     /**
-     * Case-sensitive substring match on either the display name or the organisation name; a user
-     * matching both is added once, and the results keep totalList's sorted order.
+     * Starts a search that stays active across reloads until the next call. Whitespace around the
+     * keyword is ignored; a null, empty or blank keyword ends the search and restores the full
+     * list.
      */
     public void doSearch(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // stripToEmpty also removes the full-width space typed by Chinese input methods.
+        searchKeyword = StringUtils.stripToEmpty(keyword);
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows totalList as the active search leaves it: all of it without a keyword, otherwise only
+     * the matches, in totalList's sorted order.
+     */
+    private void showMatchingContacts() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             resetList(totalList);
-        } else {
-            localList.clear();
-            if (totalList != null && totalList.size() > 0) {
-                for (UserInfo userInfo : totalList) {
-                    if (!TextUtils.isEmpty(userInfo.displayName()) && userInfo.displayName().contains(keyword)) {
-                        localList.add(userInfo);
-                    } else if (!TextUtils.isEmpty(userInfo.realDisplayName) && userInfo.realDisplayName.contains(keyword)) {
-                        localList.add(userInfo);
-                    }
-                }
-            }
-            resetList(localList);
-        }
+            return;
+        }
+        localList.clear();
+        for (UserInfo userInfo : totalList) {
+            if (matchesKeyword(userInfo)) {
+                localList.add(userInfo);
+            }
+        }
+        resetList(localList);
+    }
+
+    /**
+     * Case-sensitive substring match on either the display name or the organisation name.
+     */
+    private boolean matchesKeyword(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.displayName()) && userInfo.displayName().contains(searchKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userInfo.realDisplayName) && userInfo.realDisplayName.contains(searchKeyword);
     }
 
     private boolean isMobile() {
@@ -299,7 +325,9 @@
         totalList.clear();
         totalList.addAll(userInfos);
 
-        resetList(userInfos);
+        // The user may have started a search while the contacts were loading, so the fresh list
+        // goes through the active keyword instead of replacing the results.
+        showMatchingContacts();
     }
 
     /**
@@ -353,14 +381,10 @@
             }
         }
 
-        // The upload-contacts prompt shows only when nothing could be listed.
-        if (!sectionList.isEmpty()) {
-            binding.layoutUploadContact.setVisibility(View.GONE);
-            contactListAdapter.notifyDataSetChanged();
-        } else {
-            binding.layoutUploadContact.setVisibility(View.VISIBLE);
-            contactListAdapter.notifyDataSetChanged();
-        }
+        // The upload-contacts prompt shows only when no contacts are loaded; a search without
+        // matches leaves the list blank instead.
+        binding.layoutUploadContact.setVisibility(totalList.isEmpty() ? View.VISIBLE : View.GONE);
+        contactListAdapter.notifyDataSetChanged();
     }
 
     /**
